Every audio check in the session tests sends and measures only a 1000 Hz tone, and that tone happens to repeat every 8 samples at 8000 Hz. A listener that skips, repeats or shifts audio by a multiple of 8 samples would still pass, and nothing shows that a call keeps a low or high pitch. The test helpers should be able to make and measure a tone of any chosen frequency. A call should be able to run with such a tone. New cases should cover the analysis itself and a PCMU call at other pitches. Existing callers of the helpers must keep working unchanged.

The test builds its signal with `tone(int length)`. Each sample is 8000·sin(2π·TONE·i/RATE), with TONE fixed at 1000 and RATE at 8000. `toneShare` runs a Goertzel filter whose coefficient is 2·cos(2π·TONE/RATE). It divides the squared magnitude of that bin by the signal energy over the last three quarters of the samples. `call(int microphoneVolume)` writes four seconds of that one tone to the microphone file, runs a two-second call and returns what the listener wrote. Every audio assertion in the class therefore asks one question: is there a lot of 1000 Hz in what was played?

The weakness is the choice of 1000 Hz itself. The file's own comment notes that one period is exactly 8 samples. A jump in the stream by 8, 16 or any multiple of 8 samples leaves the tone's phase where it was. Suppose the listener dropped or repeated a block of audio whose length is a multiple of 8. The Goertzel sum would keep adding in phase, and the share would stay near 1. Take a shift of 8 samples as an example. At 1000 Hz the phase moves by 2π·1000·8/8000 = 2π, which is no change at all. At 440 Hz it moves by 2π·0.44, about 158 degrees, so the sums before and after the jump largely cancel. A 440 Hz tone, at about 18.2 samples per period, exposes exactly the faults that 1000 Hz hides. A tone near the top of the band, such as 3000 Hz, also checks that PCMU at 8000 Hz carries more than the middle of the band.

So the option I want is a frequency parameter on the tone, on the analysis and on the call. `RtpSessionTest.tone(int)`, `toneShare(short[])`, `pcm` and `samples` are used from another test class. It writes a 20-second tone to a file, passes a 3-second tone to `mServer.talk`, and asserts `toneShare(...) > 0.8` on what its screens heard. Those one-argument signatures must keep their meaning. I keep them and make each delegate to a new two-argument form with TONE, the same pattern for both. `tone(length)` becomes `tone(length, TONE)` and `toneShare(samples)` becomes `toneShare(samples, TONE)`. They return exactly the same arrays and numbers as today, because the formula is unchanged apart from TONE now entering as a parameter.

`call` gets the same treatment. `call(int microphoneVolume)` stays and forwards to `call(microphoneVolume, TONE)`, so the Opus/PCMU test and the mute test run as before. The two-argument form differs only in the line that writes the microphone file, which now uses `tone(RATE * 4, frequency)`. The call's length, its sleeps, the system properties and the check on played length stay as they are.

Another shape suggests itself: turn TONE into a mutable field that a test sets before calling. I reject it. The helpers are static and shared with another class, so a field set by one test would leak into unrelated checks, and the order of tests would start to matter. An explicit argument keeps each call self-contained. I also do not add a frequency argument to `rms`. RMS does not depend on pitch, and the expected level of about 5657 for amplitude 8000 holds at any frequency.

The comments have to follow the code. The file header says a 1000 Hz tone is fed in and measured with a Goertzel filter. It should now say the tone is 1000 Hz unless a test picks another pitch, and that the filter is tuned to that pitch. The comment in the tone generator about samples 2 and 6 being ±8000 is true only at 1000 Hz, so it gets that qualifier. The coefficient comment becomes 2·cos(2π·frequency/8000), with 1.414 kept as the 1000 Hz case. The "1000 Hz bin" comment becomes the bin at the given frequency. Those coefficients work out to about 1.882 for 440 Hz and -1.414 for 3000 Hz. Both lie inside (-2, 2), so the filter stays well defined anywhere below the 4000 Hz Nyquist limit.

Before trusting the analysis at other pitches, the new test checks the analysis itself on synthetic data, with no call involved. With `tone(RATE, 440)` there are 8000 samples, the first 2000 are skipped, and 6000 are analysed. 6000·440/8000 = 330 whole periods, so the energy is exactly N·A²/2. The only thing keeping the share from 1 is the mirror-frequency term, which is of order A/2 divided by sin(2π·440/8000) ≈ 0.34. That is about 1.5·A against 3000·A for the main term, so the share sits well above 0.99.

The same data measured at 1000 Hz is 560 Hz off. There the leakage magnitude is bounded by A/2 over sin(π·0.07) ≈ 0.22, roughly 2.3·A against 3000·A, which gives a share below 10⁻⁶. The converse, the 1000 Hz tone measured at 440 Hz, is just as small. Thresholds of 0.99 and 0.01 therefore leave plenty of margin. They would still catch a Goertzel filter that ignored its frequency argument.

Then come the calls. With only PCMU enabled, the test runs `call(50, 440)` and `call(50, 3000)`. For each it asserts an RMS above 1000, as the existing PCMU case does. It asserts a share above 0.9 at the sent frequency, the same bound the existing PCMU check uses. It also asserts a share below 0.05 at 1000 Hz, so the listener is shown to play the sent pitch and not some other signal. For 3000 Hz the period is 8/3 samples, so it is less sensitive to phase jumps than 440 Hz. Its job is band coverage, and the 440 Hz run covers the phase problem. I keep Opus out of these runs on purpose. Its encoder shapes noise differently near the band edge, and the existing Opus check already uses a looser bound of 0.8. Adding it here would mix two questions.

Each `call` creates fresh temporary files and sets both system properties again before the sessions are built. Looping over the two frequencies in one test is therefore safe. The preference written by `enableCodecs` is read when each session is made, so setting it once before the loop is enough. The assertion messages carry the frequency, so a failure points at the pitch that broke.

Nothing outside the test helpers and the new case changes. The mute test and the existing Opus/PCMU case go through the unchanged one-argument forms and get identical signals. The other test class gets exactly what it gets today from `tone(int)` and `toneShare(short[])`. No assertion is loosened. The change only adds stricter checks at new frequencies, plus checks of the measuring tool itself.

@@ -3,8 +3,9 @@
  * answers it; each is then initialised with the other side's description, started, stopped and
  * released. Codec choice is read back by parsing a description into an RtpSessionDescription.
  * Audio is checked by pointing the microphone and speaker system properties at files, feeding a
- * 1000 Hz tone in and measuring what the listener wrote out, with a Goertzel filter and an RMS
- * level. The enabled codecs come from the "codecs" default shared preference, which enableCodecs
+ * tone in (1000 Hz unless a test picks another pitch) and measuring what the listener wrote out,
+ * with a Goertzel filter tuned to that pitch and an RMS level. The enabled codecs come from the
+ * "codecs" default shared preference, which enableCodecs
  * overwrites before sessions are built.
  */
 package com.ns.android.streamer.rtp;
@@ -126,11 +127,19 @@
         answerer.release();
     }
 
-    /** Runs a call from a talking session to a listening one and gives what the listener played. */
+    /** Runs a call with the 1000 Hz tone; see the two-argument form. */
     private short[] call(int microphoneVolume) throws Exception {
+        return call(microphoneVolume, TONE);
+    }
+
+    /**
+     * Runs a call from a talking session to a listening one, the talker's microphone playing a
+     * tone of the given frequency in Hz, and gives what the listener played.
+     */
+    private short[] call(int microphoneVolume, int frequency) throws Exception {
         // Four seconds of tone (32000 samples), longer than the two seconds the call runs.
         File tone = mFolder.newFile();
-        Files.write(tone.toPath(), pcm(tone(RATE * 4)));
+        Files.write(tone.toPath(), pcm(tone(RATE * 4, frequency)));
         File played = mFolder.newFile();
         // The sessions read microphone samples from the first file and write what they play to the
         // second; both are set before the sessions are made.
@@ -166,11 +175,19 @@
 
     /** The tone, 1000 Hz at 8000 Hz. */
     public static short[] tone(int length) {
-        // Amplitude 8000; sin(2π·1000·i/8000) repeats every 8 samples, so sample 2 is 8000 and
-        // sample 6 is -8000.
+        return tone(length, TONE);
+    }
+
+    /**
+     * A tone of the given frequency in Hz at 8000 Hz. Only 1000 Hz repeats every 8 samples; a
+     * frequency such as 440 Hz takes a non-whole number of samples per period.
+     */
+    public static short[] tone(int length, int frequency) {
+        // Amplitude 8000; at 1000 Hz, sin(2π·1000·i/8000) repeats every 8 samples, so sample 2 is
+        // 8000 and sample 6 is -8000.
         short[] tone = new short[length];
         for (int i = 0; i < length; i++)
-            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * TONE * i / RATE));
+            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * frequency * i / RATE));
         return tone;
     }
 
@@ -193,9 +210,14 @@
 
     /** The share of the signal's energy at the tone's frequency (Goertzel), after the codec's start. */
     public static double toneShare(short[] samples) {
-        // coefficient is 2·cos(2π·1000/8000) = 2·cos(π/4) ≈ 1.414; s1 and s2 hold the last two
-        // filter outputs.
-        double coefficient = 2 * Math.cos(2 * Math.PI * TONE / RATE), s1 = 0, s2 = 0, energy = 0;
+        return toneShare(samples, TONE);
+    }
+
+    /** The share of the signal's energy at the given frequency in Hz (Goertzel), after the codec's start. */
+    public static double toneShare(short[] samples, int frequency) {
+        // coefficient is 2·cos(2π·frequency/8000), for 1000 Hz 2·cos(π/4) ≈ 1.414; s1 and s2 hold
+        // the last two filter outputs.
+        double coefficient = 2 * Math.cos(2 * Math.PI * frequency / RATE), s1 = 0, s2 = 0, energy = 0;
         // The first quarter is skipped so the codec's start does not count.
         int from = samples.length / 4;
         for (int i = from; i < samples.length; i++) {
@@ -204,7 +226,7 @@
             s1 = s;
             energy += (double) samples[i] * samples[i];
         }
-        // Squared magnitude of the 1000 Hz bin: for a pure tone of amplitude A over N samples it
+        // Squared magnitude of the bin at frequency: for a pure tone of amplitude A over N samples it
         // is about (A·N/2)², and energy is about N·A²/2, so 2·power/(N·energy) comes to 1; other
         // frequencies or noise lower it.
         double power = s1 * s1 + s2 * s2 - coefficient * s1 * s2;
@@ -237,6 +259,27 @@
     }
 
     @Test
+    public void tonesOfOtherPitchesCrossWithPcmuAndKeepTheirPitch() throws Exception {
+        // The analysis itself first: a 440 Hz tone is found at 440 Hz and not at 1000 Hz, and the
+        // 1000 Hz tone is not found at 440 Hz.
+        assertTrue(toneShare(tone(RATE, 440), 440) > 0.99);
+        assertTrue(toneShare(tone(RATE, 440)) < 0.01);
+        assertTrue(toneShare(tone(RATE), 440) < 0.01);
+
+        enableCodecs("PCMU/8000");
+        // A skip or repeat of any multiple of 8 samples leaves the 1000 Hz tone's phase unchanged,
+        // while 440 Hz, at about 18.2 samples per period, shows it; 3000 Hz sits near the top of
+        // the band PCMU carries at 8000 Hz.
+        for (int frequency : new int[] {440, 3000}) {
+            short[] played = call(50, frequency);
+            assertTrue(frequency + " rms " + rms(played), rms(played) > 1000);
+            assertTrue(frequency + " share " + toneShare(played, frequency),
+                    toneShare(played, frequency) > 0.9);
+            assertTrue(frequency + " at 1000 Hz " + toneShare(played), toneShare(played) < 0.05);
+        }
+    }
+
+    @Test
     public void mutingTheMicrophoneSendsSilence() throws Exception {
         enableCodecs("PCMU/8000");
         // Volume 0 on the talker: what is played must stay below RMS 20, against about 5657 for
